The SNMP settings object describes the trap receiver only by address, port and a v3 security name. A receiver that expects v1 or v2c traps cannot be given its community, and traps cannot use a different SNMP version from the agent itself. Callers need to record both so that a device polled over v3 can still report to an older receiver.

Today the trap part of SnmpObject is three fields: trapServerIp, trapServerPort and trapSecurityName. The comment on trapSecurityName says only that it is kept separate from v3Username, so it is a v3-style credential. The agent side covers both families: readCommunity and writeCommunity serve v1 and v2c, and the v3 user fields serve v3, with version choosing between them. The trap side has no community at all and no version of its own. A caller that sets version to "v1", as one caller does, and fills in trapServerIp and trapServerPort has nowhere to put the community that the receiver checks on incoming traps. A caller that polls over "v3" but must send to a v2c collector can state neither the trap version nor the community.

One shortcut the class seems to allow is to reuse readCommunity for traps, or to assume that traps always use version. I don't want to do that. Trap communities are normally configured separately from the read and write communities, and tying them together would force an operator to expose a read community to the trap collector. Likewise, the agent's version and the trap version are set separately on most devices. So I give the trap receiver its own trapVersion and trapCommunity. trapVersion is free text, like version, because this class keeps versions and protocol names as strings and leaves any mapping to others. trapCommunity sits next to trapSecurityName, so the two credential styles for traps are side by side, as they are on the agent side.

Both fields are String and stay null until set. That matches the other String fields and means "not configured", which is different from any value. No existing setter or getter changes, so what callers pass today still compiles and yields the same values. I also sharpen the trapSecurityName comment to say it serves v3 traps, since with the new community beside it the old wording would be incomplete. The setters store what they get without checks, like every other setter here. restNfaSnmpConfig is probably where these values are read when the settings are pushed to the device. Whether it forwards the new fields still has to be checked, and that wiring belongs in that service rather than in this model.

For example, a caller sets version "v3" and v3Username, then wants traps to go to a v2c receiver. Under the present lines the only trap credential it can record is trapSecurityName, and "v2c" and the community have no home. Under the new lines getTrapVersion returns "v2c" and getTrapCommunity returns the community the caller set, while getVersion still returns "v3". A freshly constructed object returns null from both new getters and 0 from getTrapServerPort, as before.

A test should pin down that both new getters return null on a new instance. It should check that each setter round-trips its value without touching version, readCommunity or writeCommunity, and that setting trapCommunity leaves trapSecurityName unchanged, and the reverse.

@@ -59,9 +59,21 @@
     private int trapServerPort;
 
     /**
-     * The security name used for traps, kept separate from v3Username.
+     * The SNMP version of the traps sent to the receiver, kept as text like version. It may differ
+     * from version, so a device polled over v3 can still report to a v2c receiver. Null until set.
+     */
+    private String trapVersion;
+
+    /**
+     * The security name used for v3 traps, kept separate from v3Username.
      */
     private String trapSecurityName;
+
+    /**
+     * The community carried by v1 and v2c traps, kept separate from readCommunity and
+     * writeCommunity. Null until set.
+     */
+    private String trapCommunity;
 
     private String location;
 
@@ -179,6 +191,22 @@
         this.trapSecurityName = trapSecurityName;
     }
 
+    public String getTrapVersion() {
+        return trapVersion;
+    }
+
+    public void setTrapVersion(String trapVersion) {
+        this.trapVersion = trapVersion;
+    }
+
+    public String getTrapCommunity() {
+        return trapCommunity;
+    }
+
+    public void setTrapCommunity(String trapCommunity) {
+        this.trapCommunity = trapCommunity;
+    }
+
     public String getLocation() {
         return location;
     }
